Galleries have an `orden` value that is parsed from the XML and saved to the database, but nothing in the model turns it into an ordering. Any screen that wants galleries in their intended sequence has to write its own comparison. The gallery model should offer a standard ascending sort by `orden` that keeps galleries with the same value in their existing order.

Right now `GaleriaFotos` only stores `orden` and exposes `getOrden` and `setOrden`. Galleries come from more than one parser and from the database. The database writes the value into an "Orden" column, and one parser builds every gallery with an `orden` of 1. Since the class defines no ordering, a list of galleries stays in whatever order the source produced. Code that wants to show them by `orden` has to repeat the comparison inline, and each copy can get it slightly wrong.

I want the ordering to live next to the field it depends on. I'll add a public static `Comparator<GaleriaFotos>` named `COMPARADOR_ORDEN` and a static helper `ordenarPorOrden(List<GaleriaFotos>)` that sorts a list in place with it. I considered making the class implement `Comparable`, but I decided against it. A natural ordering on a `Parcelable` model that also carries a title, a folder and a photo list would suggest an equality that `orden` alone does not give. Galleries with equal `orden` are common, so the ordering would be inconsistent with `equals`. A named comparator is explicit about what it compares, and callers can still pass it to `Collections.sort` or a sorted collection themselves.

Inside the comparator I compare the two `orden` ints directly instead of subtracting them, because subtraction can overflow for extreme values. I also don't want to rely on `Integer.compare`, which probably depends on the app's minimum API level. The helper uses `Collections.sort`, which is a stable merge sort. That stability matters for the one parser that assigns 1 to every gallery: sorting such a list must not shuffle it. The helper sorts in place and returns nothing, the same as `Collections.sort`. A null list throws exactly as `Collections.sort` would, and I'm not adding a special case for it.

Some examples. Take galleries whose `orden` values are 3, 1, 2 in list order. Today they stay 3, 1, 2 unless a caller sorts them. After `ordenarPorOrden` they become 1, 2, 3. Take three galleries A, B, C that all have `orden` 1. They stay A, B, C, because the comparator returns 0 for each pair and the sort is stable. With values `Integer.MIN_VALUE` and 1, the comparator returns -1, whereas a subtraction would have wrapped and put them the wrong way round.

Nothing else in the class changes. The constructor, the getters and setters, `toString` and the parcel layout of `carpeta`, `orden` and `listaFotos` stay as they are, so saved or passed data is unaffected. Existing callers keep compiling because nothing is renamed. The only other change is the imports for `Collections`, `Comparator` and `List`. A test should check three things: ascending order for distinct values, unchanged relative order for ties, and correct results at the `int` extremes.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GaleriaFotos extends Multimedia {
 
@@ -50,6 +53,29 @@
 
 	public void setOrden(int orden) {
 		this.orden = orden;
+	}
+
+	/**
+	 * Compara galerias por su valor de orden, de menor a mayor.
+	 */
+	public static final Comparator<GaleriaFotos> COMPARADOR_ORDEN = new Comparator<GaleriaFotos>() {
+		@Override
+		public int compare(GaleriaFotos g1, GaleriaFotos g2) {
+			if (g1.orden < g2.orden) {
+				return -1;
+			}
+			return g1.orden == g2.orden ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Ordena la lista de galerias por su valor de orden, de menor a mayor. Las galerias con el
+	 * mismo orden conservan su posicion relativa.
+	 *
+	 * @param galerias - lista de galerias a ordenar.
+	 */
+	public static void ordenarPorOrden(List<GaleriaFotos> galerias) {
+		Collections.sort(galerias, COMPARADOR_ORDEN);
 	}
 
 	public ArrayList<Foto> getListaFotos() {
